The tab bar test only checks which tab is highlighted after the first switch. It never checks the profile tab's highlight and never returns to the home tab. A bar that leaves two tabs lit, or a home tab that comes back empty, would still pass. The test should cover both.

The tab bar test opens the main screen and checks that the home tab is selected. It taps the forum tab and checks that forum is selected and home is not. Then it taps the profile tab and only looks for the login text. Nothing checks selection after that second tap. If forum stayed selected next to profile, the test would still pass. The test also never goes back to the home tab, so it doesn't check that the hot sights loaded at start-up show up again after leaving and returning.

I want one way to "tap a tab and check the bar" that every switch in the test goes through. So I'll add a small helper. It clicks the given tab id, then walks the three tab ids the test knows, item_city_hot, item_event and item_profile, and asserts that only the tapped one is selected. It will be an instance method rather than static like the neighbouring helpers, because it calls click from the base class in the same way the tests do. Only this test needs it. Inlining more assertTrue/assertFalse pairs after each click would also work, but three switches times three tabs would crowd out what the test is really about.

For example, tapping item_profile today checks nothing about the bar. With the helper it expects item_city_hot false, item_event false and item_profile true. Tapping item_event expects what the current two assertions check, forum selected and home not, and also that profile is not selected. So no existing check is lost. The forum local view is no longer needed. The home local stays for the initial check, since the start state has to be checked before any tap.

The new final step taps item_city_hot and waits until 灵隐寺 is in the screen text again. This is the same name the forum step asserts is absent, so textOf probably only reports what is shown. I use waitUntil rather than a plain assertion in case the list redraws after the switch. The update check and the two back presses come after this and stay as they are. They now run with the home tab active instead of the profile tab, and they don't depend on which tab is shown.

@@ -50,6 +50,14 @@
 		return footer.findViewById(R.id.loading_footer_no_more).getVisibility() == View.VISIBLE;
 	}
 
+	private void selectTab(MainActivity main, int tab) {
+		// Taps the tab, then checks that it is selected and the bar's other tabs are not.
+		click(main.findViewById(tab));
+		for (int id : new int[] { R.id.item_city_hot, R.id.item_event, R.id.item_profile }) {
+			assertEquals(id == tab, main.findViewById(id).isSelected());
+		}
+	}
+
 	@Test
 	public void homeTabPagesThroughTheCitysHotSightsUnderItsBanner() throws Exception {
 		MainActivity main = openMain();
@@ -91,16 +99,16 @@
 	public void theTabBarSwitchesTabsAndBackTwiceLeaves() throws Exception {
 		MainActivity main = openMain();
 		View home = main.findViewById(R.id.item_city_hot);
-		View forum = main.findViewById(R.id.item_event);
 		assertTrue(home.isSelected());
 
-		click(forum);
-		assertTrue(forum.isSelected());
-		assertFalse(home.isSelected());
+		selectTab(main, R.id.item_event);
 		waitUntil(() -> textOf(main).contains("旅游吧"));
 		assertFalse(textOf(main).contains("灵隐寺"));
-		click(main.findViewById(R.id.item_profile));
+		selectTab(main, R.id.item_profile);
 		assertTrue(textOf(main).contains("注册/登录"));
+		// Coming back to the home tab shows the city's hot sights again.
+		selectTab(main, R.id.item_city_hot);
+		waitUntil(() -> textOf(main).contains("灵隐寺"));
 
 		// The start-up update check finds no update and says nothing.
 		runFor(1000);
